The cache sync pass tells the playlist screen to redraw whenever it runs while the current track is playing or paused, even when nothing has actually changed. For the current item it writes PLAYING, STREAMING or PAUSED and counts that as a change every time, even if the cache entry already holds exactly that state. The list is therefore refreshed on every pass during playback for no reason. The pass should report a change, and make a write, only when a flag or state really differs from what the entry already holds.

Today the background pass walks the playlist and, for each item, does up to three things: it clears selections that should not survive, it stops PLAYING or STREAMING entries that are no longer the player's current item, and it makes the current item's entry follow the player. Any write sets `changed`, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter when the uncancelled result is true.

The weakness is in the last step. When `serviceValid && active` hold and the player is playing, the code calls `setState( url, CacheState.STREAMING )` or `setState( url, CacheState.PLAYING )` and sets `changed = true` unconditionally; the paused branch does the same with PAUSED. The code's own comment admits that every pass while the current item plays or pauses reports a change. The task object is probably created again and again while the activity is open, so during playback the list is redrawn on every pass and the cache service receives a redundant state write each time, even though the visible state of every row is identical.

The information needed to avoid this is already at hand. Inside the `contains( url )` block the loop reads `cacheItem.getState()` into `cacheState`. That value is simply not available to the current-item block, which sits outside the `contains` check because it must also run for URLs without a cache entry. So I introduce a per-item local, `knownState`, initialised to null before the `contains` check and set from `cacheState` inside it. Null then means "no entry, nothing known", which keeps today's behaviour for uncached URLs: the write always happens and counts as a change.

Rather than repeat a compare-then-write sequence in three branches, I add one small private method, `updateState( url, knownState, target )`, which returns false without touching the service when `knownState == target` and otherwise calls `setState` and returns true. Comparing with `==` is right for enum constants such as `CacheState.PLAYING`. The current-item block then only decides the target: STREAMING or PLAYING depending on `isStreaming()` while `isPlaying()` is true, PAUSED while `isPaused()` is true, and null otherwise. A null target leaves the entry alone, exactly as the present code does when the player is neither playing nor paused.

I considered a cheaper alternative: keep calling `setState` every time and only make `changed` depend on whether the state differed. That would stop the needless redraws but keep the needless writes, and the intent the task states is that nothing happens when nothing differs. Skipping the write is also consistent with the flag clean-up, which only calls `setFlag( url, false )` when `isFlagged()` is true and never re-asserts a flag that is already clear.

I also route the STOPPED write through the same method. In that branch `cacheState` is PLAYING or STREAMING, so the comparison against STOPPED always differs and the method always writes and returns true; behaviour there is unchanged. Doing it this way keeps every state write in the service loop going through one place, and I update `knownState` to STOPPED afterwards so that the local never lies about what was just written. In practice the stop branch and the current-item branch cannot both fire for one item, since one needs `!serviceValid || !active` and the other `serviceValid && active`, but keeping the local accurate costs nothing and protects against a later reordering.

Two examples make the difference concrete. Take a playlist whose current item has a cache entry in state PLAYING, the player playing from a local file, and no flagged entries. Today the pass calls `setState( url, PLAYING )`, returns true, and the adapter is notified. With the new lines `knownState` is PLAYING, the target is PLAYING, `updateState` returns false, no write happens, the pass returns false and the list is not redrawn. Now the user pauses: on the next pass `knownState` is still PLAYING, the target is PAUSED, the write happens, the pass returns true and the row is redrawn once; on the pass after that the entry is PAUSED and the pass is quiet again.

The second example is an active item whose URL has no cache entry and the player streaming it. `knownState` stays null, so the write to STREAMING happens and `changed` becomes true, the same as today. If the cache service creates an entry on `setState`, which is probably the case, the following pass finds the entry, reads STREAMING and stays quiet; if it does not, the pass keeps reporting a change for that URL, which is no worse than the present behaviour.

There is one race to think about. `knownState` is read from `cacheItem` earlier in the same item's pass, and the playback service may change the entry in between. If that happens the pass might skip a write it would previously have made. The next pass reads the state afresh and corrects it, and the old code had the opposite race anyway, since its write could just as easily overwrite a newer state. I judge the window small and self-healing.

Nothing outside the file needs to change. The task is still created with a no-argument constructor and stored in a field of the activity, and `doInBackground` still returns a Boolean on every path, so the cast in `onPostExecute` holds. The no-service loop touches only flags and is left alone. Queued downloads still do not set `changed`, which is an existing and separate decision.

Comments must follow the code: the class description promises true if any entry changed, which now means a flag or state actually differing, and the comment claiming that every pass during playback reports a change becomes false and goes. The example comment in the current-item block is kept but now describes the chosen target rather than the write.

A test should pin down that a pass over a current item already in the player's state returns false and makes no `setState` call; that a transition such as PLAYING to PAUSED returns true with exactly one write; that an active URL without a cache entry is still written and reported; that a stale PLAYING entry on a non-current item still becomes STOPPED and reports true; and that a player neither playing nor paused leaves the current entry untouched.

@@ -12,7 +12,8 @@
 /**
  * Background pass that brings cache entries in line with the playlist and the player. It clears
  * selections unless they are pinned with auto cache on. It stops stale playing entries, starts
- * queued downloads and marks the current item. Returns Boolean true if any entry changed.
+ * queued downloads and marks the current item. Returns Boolean true only if a flag or state
+ * actually changed; re-asserting a state an entry already holds counts as no change.
  */
 final class Audio122790CacheSyncTask
   extends AsyncTask {
@@ -72,6 +73,10 @@
 
         final boolean active =
           AudioItem.isSameItem( item, currAud );
+
+        // The state the entry holds at the start of this item's pass, or null when the URL has no
+        // cache entry. The current-item update below compares against it.
+        CacheState knownState = null;
 
         if ( activity.audioCacheService.contains( url ) ) {
           CacheItem cacheItem =
@@ -92,6 +97,8 @@
 
           final CacheState cacheState =
             cacheItem.getState();
+
+          knownState = cacheState;
 
           // With auto-download on and the entry QUEUED, a cacheable item that is not a live stream
           // starts downloading. Otherwise a PLAYING or STREAMING entry that is not the current
@@ -102,8 +109,11 @@
               // active, so B becomes STOPPED. If the service holds another playlist, every PLAYING
               // or STREAMING entry stops.
               if ( !serviceValid || !active ) {
-                activity.audioCacheService.setState( url, CacheState.STOPPED );
-                changed = true;
+                if ( updateState( url, cacheState, CacheState.STOPPED ) ) {
+                  changed = true;
+                }
+
+                knownState = CacheState.STOPPED;
               }
             }
           }
@@ -116,23 +126,22 @@
         // The current item's state follows the player: STREAMING or PLAYING while playing, PAUSED
         // while paused. This runs even when the URL has no cache entry.
         if ( serviceValid && active ) {
-          // Example: a current item that is streaming becomes STREAMING, and one playing from a
-          // file becomes PLAYING. A player that is neither playing nor paused leaves the entry as
-          // it is.
+          // Example: a current item that is streaming targets STREAMING, and one playing from a
+          // file targets PLAYING. A player that is neither playing nor paused leaves target null
+          // and the entry as it is.
+          CacheState target = null;
+
           if ( activity.audioService.isPlaying() ) {
-            if ( activity.audioService.isStreaming() ) {
-              activity.audioCacheService.setState( url, CacheState.STREAMING );
-              // changed is set even when the entry already held this state, so every pass while
-              // the current item plays or pauses reports a change.
-              changed = true;
-            }
-            else {
-              activity.audioCacheService.setState( url, CacheState.PLAYING );
-              changed = true;
-            }
+            target =
+              ( activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING );
           }
           else if ( activity.audioService.isPaused() ) {
-            activity.audioCacheService.setState( url, CacheState.PAUSED );
+            target = CacheState.PAUSED;
+          }
+
+          // An entry already holding the target is neither written nor reported, so a pass while
+          // the current item keeps playing or stays paused does not redraw the list.
+          if ( target != null && updateState( url, knownState, target ) ) {
             changed = true;
           }
         }
@@ -176,6 +185,22 @@
     }
 
     return new Boolean( changed );
+  }
+
+  /**
+   * Writes target through the cache service unless the entry is already known to hold it.
+   * knownState is the state read earlier in the pass, or null when the URL had no cache entry, in
+   * which case the write always happens. Returns true only when a write was made.
+   */
+  private boolean updateState( final String url, final CacheState knownState,
+    final CacheState target ) {
+
+    if ( knownState == target ) {
+      return false;
+    }
+
+    activity.audioCacheService.setState( url, target );
+    return true;
   }
 
   @Override
